Deleting a round and cancelling the deletion each spell out their own back-stack trimming. Whether the existing Home entry is dropped is a separate choice at each call, with the reasoning split across two comments. Please state that rule once for this prompt, so the two exits cannot drift apart. Both choices must still open the same screens and leave the same back stack as today.

The prompt has two exits, and both navigate while popping the back stack to Home. The delete exit calls deleteRound(), then opens Home with popUpTo on the Home route and inclusive set to true. The cancel exit opens Round with popUpTo on the same route and no inclusive setting, which means the default of false. The two blocks look like different policies, but they share one goal: after leaving the prompt, exactly one Home sits beneath or at the top of the stack, and the prompt is gone.

The awkward part is that inclusive is not really an independent choice. It has to be true when the target is Home, because otherwise the old Home stays and a second one is pushed onto it. It has to be false when the target is Round, because otherwise Home disappears from under Round. Today that dependency lives only in two comments, one in each lambda, and a change to one exit can easily miss the other.

I want a small private extension on NavHostController that takes the target route and works out inclusive by comparing that route with Destination.Home.route. Passing a boolean from each call would also remove the repeated builder, but it would leave each exit free to pass the wrong value, which is the very weakness here. Keeping the function private to this file is enough, since the rule is about leaving this prompt. The route parameter is a String, which is probably what Destination exposes, given that the same values already go to both navigate and popUpTo; the compiler settles that.

Take a stack of Home, Round and the prompt. On delete, the present lines pop all three entries and push Home, leaving just Home; with the new function the comparison is true, inclusive is true, and the result is again just Home. On cancel, the present lines pop Round and the prompt, keep Home and push a fresh Round, leaving Home then Round; the comparison is now false, which equals the default that applies today, so the stack is the same. If Home were somehow missing from the stack, both versions hand the same route to popUpTo, so that case does not change either.

The order inside the delete lambda matters and stays put: deleteRound() runs first, then the navigation. The remark that cancelling pushes a fresh Round entry remains true and stays beside the cancel call, while the two explanations of inclusive belong together above the shared function. A test worth having would start from Home, Round and the prompt, trigger each exit, and check the resulting entries: a single Home after delete, with deleteRound() called once, and Home followed by Round after cancel, with deleteRound() never called.

@@ -72,12 +72,7 @@
                         shape = RoundedCornerShape(24.dp),
                         onButtonClicked = {
                             baseViewModel.deleteRound()
-                            navHostController.navigate(Destination.Home.route) {
-                                // With inclusive = true the existing Home entry and everything
-                                // above it are removed before the new Home is pushed, so Home ends
-                                // up alone on top rather than stacked twice.
-                                popUpTo(Destination.Home.route) { inclusive = true }
-                            }
+                            navHostController.navigateTrimmedToHome(Destination.Home.route)
                         }
                     )
 
@@ -88,11 +83,7 @@
                         modifier = Modifier.clickable(enabled = true) {
                             // Cancel pushes a fresh Round entry instead of popping back to the
                             // previous one.
-                            navHostController.navigate(route = Destination.Round.route) {
-                                // Without inclusive, Home stays and only the entries above it are
-                                // removed, leaving the stack as Home then Round.
-                                popUpTo(Destination.Home.route)
-                            }
+                            navHostController.navigateTrimmedToHome(Destination.Round.route)
                         }
                     )
                 }
@@ -100,3 +91,17 @@
         )
     }
 }
+
+/*
+ * Opens the given route and removes everything above Home, this prompt included, so that Home is
+ * on the back stack exactly once afterwards.
+ */
+private fun NavHostController.navigateTrimmedToHome(route: String) {
+    navigate(route) {
+        popUpTo(Destination.Home.route) {
+            // When Home itself is the target, the existing entry is removed too, otherwise Home
+            // would be stacked twice. For any other target Home stays underneath it.
+            inclusive = route == Destination.Home.route
+        }
+    }
+}
